Binding a card in the face notice list does more work than the card needs, and it is repeated for every card that scrolls into view. Click handlers that never differ between cards are created afresh each time, the count text goes through a newly compiled regular expression, and the stored recognition info is fetched even when the status already says the request failed. Please make binding cheaper so that scrolling and list refreshes put less load on the UI thread. Texts, icons, click behaviour and reported positions must all stay as they are.

Binding runs on the UI thread, once for each card that is recycled onto the screen and again for the visible cards whenever the whole list is refreshed. Anything allocated or computed there is paid for while the user is scrolling. I look for work whose result does not depend on the notice being shown, or whose result is thrown away, because that can go without altering what a card displays.

The clearest case is the click handlers. The card layout and the count view each get a new anonymous View.OnClickListener right after the position tags are stored, and the placeholder gets a third one, with an empty body, in the middle of the bind. None of them captures anything specific to the card. The two real ones read the position from v.getTag() and look up clickListener when the click happens, so every instance behaves exactly like the previous one.

Because the position travels in the tag, one instance of each handler can serve every card. I keep three of them as final fields on the adapter and attach them when the view holder is constructed. Binding then only has to refresh the tags. The alternative is to create the handlers inside the holder's constructor, which would also take them out of the bind, but it would still make three objects per holder for no gain, since the holder is an inner class and reaches the adapter's fields directly.

The timing of clickListener matters here. The fragment that uses the adapter constructs it first and calls setOnAiFaceNoticeClickListener(this) afterwards. The shared handlers must therefore not copy the listener when they are created. They read the field inside onClick, just as the present ones do, so a listener set later, replaced or cleared is still respected, and a click with none set still does nothing.

Attaching at construction opens a short window in which a holder has handlers but no tag, and casting a null tag to int would throw. In practice a card is bound before it is laid out and can be touched, so a tag is always present by then. When a holder is reused, the three setTag calls replace the old position, and those calls stay where they are. A holder that showed position 2 and now shows position 7 reports 7 from the same handler object.

The placeholder's handler looks like dead code because its body is empty, but it is not: setOnClickListener makes the view clickable, so taps on the placeholder stop there. I keep that effect and move the explanation along with the handler. Setting it once is enough, since the bind afterwards only switches the placeholder's visibility. The setOnLayoutItemClickListener call on the image container stays in the bind, because it passes on the current value of a field that can be set at any time.

The second cost is in the count text. For a count that is not large, the code builds a regular expression from the number itself and hands it to replaceFirst. Since the number is part of the pattern, each call compiles a pattern of its own, and a static precompiled one could not replace it directly. Yet all the expression says is: find the number followed by one character outside \x00-\xff, and drop that character. The extra '|', A-Z and a-z in the class are already inside that excluded range, so they add nothing.

That is a plain scan. The new helper finds the number with indexOf, checks whether the character after it is above 0xff, and if so cuts it out with two substring calls. If the check fails, it moves on to the next occurrence, starting one position further along, because the regular expression would also try overlapping positions. With no match the text comes back untouched, which is what replaceFirst does.

Take a count of 530 and suppose the formatted text is "530万条". The present expression matches "530万" and puts "530" back, giving "530条". The scan finds 530 at index 0, sees 万 at index 3, which is above 0xff, and joins "530" with "条", giving the same "530条". If the text were "530 items", the character after the number is a space, and both versions leave it alone.

One detail is easy to lose. The regular expression matches a whole code point, while charAt sees a single UTF-16 unit. If the character after the number were a supplementary one, dropping only one unit would leave half a surrogate pair behind. I use offsetByCodePoints to step over the full character, so the result agrees with the expression there as well. It costs nothing worth mentioning and spares anyone from having to know which characters the translations contain.

The third cost is the status branch. It calls getFaceAiInfo for the device, compares getAiFaceDiscern() with "1", and then overwrites the result with false when the status is negative. For a failed card the lookup has no influence on anything shown. With a status of -1 and a stored flag of "1", the present lines compute true, reset it to false, and show alarmaiface_status_failed with the close icon. The new lines go straight to the same text and icon.

For a positive status the lookup remains, and so does its null handling: with status 1 and flag "1" the card still shows alarmaiface_already_opened and the open icon, and with no stored info it shows alarmaiface_already_closed. One difference exists at the edge. If info were stored for a failed device with a null flag, the present code would throw on equals, while the new code never asks. It also still has to be checked that getFaceAiInfo is a plain read; the name suggests so, but if it started a request, failed cards would no longer trigger it.

I considered going further and reusing thumbnails between binds, since loading images is probably the larger expense. That depends on how the container treats the views it is given and on whether the image loader copes with a view being reused before an earlier load finishes. Getting either wrong would put the wrong face on a card, so I leave thumbnails out. The same caution applies to the format strings, whose exact placeholders belong to the resources.

A test should pin down behaviour rather than speed. For the count text I want a number followed by a wide character, by a Latin letter, by nothing, and a text such as "111万" with a count of 11, where only the second, overlapping position matches and the result is "111". For the card, rebinding one holder from position 2 to 7 and clicking both the card and the count view should report 7 each time, and a status of -1 should show the failed text with the close icon whatever the stored flag says.

@@ -42,6 +42,30 @@
     private List<AIFaceNotice> notices;
     private LayoutItemsContainer.OnLayoutItemClickListener layoutItemClickListener;
     private OnAiFaceNoticeClickListener clickListener;
+    /**
+     * Click handlers shared by all cards and attached once per view holder. The position comes from
+     * the tag that bindSettings stores on the clicked view, and clickListener is read at click
+     * time, so a listener set later still takes effect.
+     */
+    private final View.OnClickListener settingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) clickListener.onItemViewSetting(v, (int) v.getTag());
+        }
+    };
+    private final View.OnClickListener moreDataClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) clickListener.onItemViewMoreData(v, (int) v.getTag());
+        }
+    };
+    // Giving the placeholder a listener makes it clickable, so taps on it are consumed there.
+    private final View.OnClickListener emptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //none.
+        }
+    };
     /**
      * Indices used by this class: 0 is the latest-event format, 1 the settings format, 2 the
      * direction text, and 3 to 6 the position labels.
@@ -140,13 +164,16 @@
             viewHolder.statusView.setText(R.string.message_camalarm_aiface_loading);
             viewHolder.nameView.setDrawable(0, R.drawable.item_aifacenotice_open);
         } else {
-            AlarmFaceInfo faceAiInfo = BusinessManager.getCamAlarmStrategy().getFaceAiInfo(notice.getDeviceId());
-            boolean isOpen = faceAiInfo == null ? false : faceAiInfo.getAiFaceDiscern().equals("1");
-            // A negative status overrides the stored flag. For example, with status -1 the card
-            // reads failed with the close icon. With status 1 and discern "1" it reads opened with
-            // the open icon.
-            isOpen = notice.getStatusAlarmFaceInfo() >= 0 ? isOpen : false;
-            int resStatus = notice.getStatusAlarmFaceInfo() < 0 ? R.string.alarmaiface_status_failed : (isOpen ? R.string.alarmaiface_already_opened : R.string.alarmaiface_already_closed);
+            // A negative status decides the card alone, so the stored flag is not looked up. For
+            // example, with status -1 the card reads failed with the close icon. With status 1 and
+            // discern "1" it reads opened with the open icon.
+            boolean isFailed = notice.getStatusAlarmFaceInfo() < 0;
+            boolean isOpen = false;
+            if (!isFailed) {
+                AlarmFaceInfo faceAiInfo = BusinessManager.getCamAlarmStrategy().getFaceAiInfo(notice.getDeviceId());
+                isOpen = faceAiInfo == null ? false : faceAiInfo.getAiFaceDiscern().equals("1");
+            }
+            int resStatus = isFailed ? R.string.alarmaiface_status_failed : (isOpen ? R.string.alarmaiface_already_opened : R.string.alarmaiface_already_closed);
             int resImg = isOpen ? R.drawable.item_aifacenotice_open : R.drawable.item_aifacenotice_close;
             viewHolder.statusView.setText(resStatus);
             viewHolder.nameView.setDrawable(0, resImg);
@@ -190,13 +217,6 @@
         viewHolder.newTipView.toggleDrawVisible(2, notice.isUnread());
 
         viewHolder.moreView.setText(formatCount(notice.getDataCount()));
-        // Giving the placeholder a listener makes it clickable, so taps on it are consumed there.
-        viewHolder.emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //none.
-            }
-        });
         // INVISIBLE still keeps the placeholder's layout space when data exists.
         viewHolder.emptyView.setVisibility(notice.getLastedDatasSize() > 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.imagesContainer.setOnLayoutItemClickListener(layoutItemClickListener);
@@ -221,12 +241,30 @@
         String str = String.format(getString(R.string.item_alarmnotice_more), count);
 
         if (!large) {
-            // For small counts, the first character that follows the number is removed. It must be
-            // outside \x00-\xff, not '|' and not a letter, so a unit character after the number in
-            // the template is dropped. For example, 530 keeps only "530" at that spot.
-            str = str.replaceFirst(count + "[^\\x00-\\xff|A-Z|a-z]", String.valueOf(count));
+            // For small counts, a unit character after the number in the template is dropped. For
+            // example, 530 keeps only "530" at that spot.
+            str = dropUnitAfter(str, String.valueOf(count));
         }
         return str;
+    }
+
+    /**
+     * Removes the one character that follows the first occurrence of number having a character
+     * above 0xff right behind it. Text without such an occurrence is returned unchanged. This runs
+     * on every bind, so it scans the text instead of compiling a pattern per count.
+     */
+    private static String dropUnitAfter(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            if (end < text.length() && text.charAt(end) > 0xff) {
+                // Steps over a whole code point, so a surrogate pair is never split.
+                int next = text.offsetByCodePoints(end, 1);
+                return text.substring(0, end) + text.substring(next);
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return text;
     }
 
     private String getString(int resId) {
@@ -319,6 +357,12 @@
             moreView = (TextView) itemView.findViewById(R.id.item_alarmmsg_notice_more);
             emptyView = itemView.findViewById(R.id.item_alarmmsg_notice_empty);
             imagesContainer = (LayoutItemsContainer) itemView.findViewById(R.id.item_alarmmsg_notice_imgs);
+
+            // The handlers do not depend on the position, so they are attached here and not on
+            // every bind.
+            itemLayout.setOnClickListener(settingClick);
+            moreView.setOnClickListener(moreDataClick);
+            emptyView.setOnClickListener(emptyClick);
         }
 
         /**
@@ -330,18 +374,6 @@
             imagesContainer.setTag(i);
             itemLayout.setTag(i);
             moreView.setTag(i);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.onItemViewSetting(v, (int) v.getTag());
-                }
-            });
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.onItemViewMoreData(v, (int) v.getTag());
-                }
-            });
         }
     }
 }
